When freight info cannot be obtained while an order is being submitted, the device log says nothing useful. A successful response without usable freight info leaves no trace of what arrived, and a failed request drops its HTTP status entirely. Please make both cases diagnosable from the log, without writing response text there by default. Dialogs and analytics events must stay as they are.

This callback has two ways of ending without freight info, and neither records its cause in the device log. In onSuccess, the else branch goes straight to the analytics block and writes nothing about data, the text that came back. In onFailure, the comment states outright that httpCode is ignored and that only code and errormsg reach the event and the dialog. Someone reading a log afterwards therefore cannot tell an empty response from a malformed one, or see which HTTP status came with a failed request.

For the first case I add a small helper, logUnparsedBody, called at the top of the else branch. It sorts the text into three kinds: blank, the JSON literal null, or something that is not readable as OrderMinNFrightInfo. These point to different causes, since the first two mean that the server sent nothing to read, while the third suggests a format mismatch. With data equal to an empty string, the present lines log nothing at that point, whereas the new ones write a warning ending in "blank body, length=0". With data equal to "null", the warning says "JSON null, length=4".

The obvious shortcut is to log data whole, but I do not want response text in every device log, and a long body would bury the useful part. The warning therefore carries only the kind and the length. A preview of at most 200 characters is written only when Log.isLoggable reports DEBUG for this tag, which is off by default on Android and can be switched on while investigating. Older Android versions reject tags longer than 23 characters in isLoggable, and "FreightInfoCallBack" has 19, so the check is safe there.

For the second case, one warning at the start of onFailure is enough. Given code 500, errormsg "timeout" and httpCode 502, the present method discards the 502. The new line records "code=500, httpCode=502, errormsg=timeout". I considered putting httpCode into the analytics reason or the dialog text instead, but that would change what users read and probably split existing reports that group by that reason. The log is the right place for it, and the comment above the method has to change because httpCode is no longer ignored.

Both warnings are written before the analytics block starts, so they appear whether or not tracking succeeds. The callback's constructor and its two overridden signatures stay untouched, so UserSubmitOrderFragment keeps creating it with FreightInfoCallBack(this) as it does today. A test with a captured log should pin down the three kinds of body, including a whitespace-only one that counts as blank. It should also check that no body text appears while DEBUG is off, that the preview stops at 200 characters when DEBUG is on, and that httpCode appears in the failure line.

@@ -32,6 +32,7 @@
             val serviceRuleNo = freightInfo.serviceRuleNo
             fragment.checkService(serviceRuleNo)
         } else {
+            logUnparsedBody(data)
             //弹框显示重拾或取消
             //seonsordata
             try {
@@ -81,9 +82,33 @@
     }
 
     /**
-     * httpCode is ignored here, and only code and errormsg reach the event and the dialog.
+     * Logs what a successful response without usable freight info looked like. The kind and length
+     * are always logged. The text itself is logged only when DEBUG is enabled for LOG_TAG, and
+     * then cut to BODY_PREVIEW_LENGTH characters.
+     */
+    private fun logUnparsedBody(data: String) {
+        val kind = when {
+            data.isBlank() -> "blank body"
+            data.trim() == "null" -> "JSON null"
+            else -> "body not readable as OrderMinNFrightInfo"
+        }
+        Log.w(LOG_TAG, "no freight info: " + kind + ", length=" + data.length)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "body starts with: " + data.take(BODY_PREVIEW_LENGTH))
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "FreightInfoCallBack"
+        const val BODY_PREVIEW_LENGTH = 200
+    }
+
+    /**
+     * httpCode is only logged, while code and errormsg also reach the event and the dialog.
      */
     override fun onFailure(code: Int, errormsg: String, httpCode: Int) {
+        Log.w(LOG_TAG, "freight request failed: code=" + code + ", httpCode=" + httpCode + ", errormsg=" + errormsg)
         try {
             var map = HashMap<String, Any>()
             map.put("pageType", "结算")
